GravityDrawable fixes its placement at construction. The gravity and margin cannot be changed afterwards, so a host that wants the content at another edge has to build a new drawable. The shift can also be wrong: it is recalculated only when the canvas size changes, so it goes stale when the wrapped drawable's intrinsic size changes, and START and END are always treated as left and right, even in right-to-left layouts.

Let callers read and change gravity and gravityMargin on a live drawable and have it redraw. Keep the shift correct for the current content size and layout direction. Existing constructor calls must keep working.

The drawable moves its content by translating the canvas, and the translation comes from offsetX and offsetY. These two values depend on gravity, the margin, the canvas size and the intrinsic size of the wrapped drawable. In draw, however, only canvas.height and canvas.width are compared with the values from the last computation. Any other input can change without updateOffsets running again.

Two of those inputs cannot change at all today. The gravity and gravityMargin constructor parameters are private vars, so no code outside the class can reach them. A host that wants to move an icon from the top to the center has to create another GravityDrawable around the same wrapped drawable and install it again. Making the two values public with setters is the main part of this work.

A setter that only stored the number would not be enough, because the cached offsets would survive it on a canvas of the same size. Each setter therefore has to mark the offsets as stale and ask for a redraw. I use invalidateSelf for the redraw, since it notifies the host's callback and does nothing when no callback is attached. When the assigned value equals the current one, the setter does nothing, so a view holder that assigns the same gravity on every bind causes no extra redraws.

The intrinsic size is the second gap, and the comment on draw already admits it. Take a canvas height of 100, an intrinsic height of 20, a margin of 4 and Gravity.TOP. The offset is -(50 - 10) + 4, which is -36. If the wrapped drawable then reports an intrinsic height of 40 on the same canvas, the present check finds nothing different and keeps -36. With the new check the size difference is noticed and the offset becomes -(50 - 20) + 4, which is -26.

I considered recalculating the offsets whenever the wrapped drawable invalidates itself, but that would tie correctness to the wrapped drawable announcing every size change. A Drawable has no dedicated signal for a new intrinsic size. Reading intrinsicWidth and intrinsicHeight at draw time is cheap and cannot miss a change that matters to that draw, so I compare them there, next to the canvas size.

Another option is to drop the cache and compute the offsets on every draw. The arithmetic is small, so this would work, and it would remove the stale flag. I keep the cache because the class is already built around it, and because the comparison states explicitly which inputs the shift depends on. The method that does the comparison also stores all the inputs in one place, so updateOffsets works from a single consistent set of values.

The third gap is relative gravity. Gravity.START and Gravity.END carry a relative flag in addition to the LEFT or RIGHT bits, and HORIZONTAL_GRAVITY_MASK discards that flag. As a result START always lands in the LEFT branch and END in the RIGHT branch. With a canvas width of 200, an intrinsic width of 40 and a margin of 4, START gives -(100 - 20) + 4, which is -76, whatever the layout direction is. In a right-to-left layout it should give 100 - 20 - 4, which is 76.

Gravity.getAbsoluteGravity performs exactly this conversion, so I pass gravity through it before masking and leave the branches of both when expressions as they are. In a left-to-right layout START still resolves to LEFT and END to RIGHT, so the results there do not move. Plain LEFT and RIGHT carry no relative flag and stay absolute in both directions. The vertical bits also pass through the conversion untouched.

The resolution needs a direction that is actually up to date. At present onLayoutDirectionChanged calls the same hook on the wrapped drawable directly. That hook only reacts to a change; the direction itself is stored by setLayoutDirection, which calls the hook afterwards. The wrapped drawable therefore never records the new direction, and asking it later would return the old one. Calling setLayoutDirection on the wrapped drawable fixes this and still runs its hook when the direction really differs.

The return value of onLayoutDirectionChanged also needs care, because it tells the caller whether the appearance changed. A wrapped drawable that does not care about direction returns false, yet with START or END the content now moves to the other side. I therefore return true when the wrapped drawable reports a change or when gravity has the relative flag. With absolute gravity the answer still comes from the wrapped drawable alone.

The public layout direction methods on Drawable exist from Marshmallow on, which is why the hook carries a TargetApi annotation for that version. The draw path runs on every version, so it needs a runtime check instead of an annotation. Below Marshmallow I use left-to-right, which yields the placement that START and END already get today.

Compatibility is mostly a matter of the constructor. Its three parameters keep their names, order and types, and only their role changes from private properties to initial values for public ones. AuthorDetailsHolder and BulletListViewHolder both build a GravityDrawable for a start argument, and they need no change. The initializers write the backing fields directly, so constructing the drawable neither runs the setters nor triggers an invalidation.

Some behavior should deliberately stay put. The margin still pushes content down or right on a centered axis, and an axis without gravity bits still gets a shift of 0. The bounds do not follow an intrinsic size change either: the host remains responsible for setting them, and this class only keeps the translation right. The stale flag starts as true, so the first draw always computes the offsets, even before any size comparison matters.

Tests should draw onto a canvas of constant size and observe the translation. With height 100, intrinsic height 20 and margin 4, switching gravity from TOP to BOTTOM should move the vertical offset from -36 to 36 and notify the callback once, while assigning the same gravity again should notify nobody. Further cases should cover the step from -36 to -26 when the intrinsic height grows to 40, and START giving -76 or 76 depending on the direction. A last case should check that onLayoutDirectionChanged returns true for START even when the wrapped drawable reports no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps another drawable and draws it shifted toward an edge chosen by Gravity bits, inset by a
- * margin, while passing most other Drawable calls straight through to it. On each draw,
- * updateOffsets recomputes the x and y shift only when the canvas size differs from the last one
- * seen, and the shift is cached in the offset fields. Every draw then translates the canvas by
- * that cached shift. At construction the wrapped drawable's callback is redirected, so its
+ * margin, while passing most other Drawable calls straight through to it. Gravity and margin can be
+ * changed after construction. On each draw, refreshOffsets recomputes the x and y shift only when
+ * something it depends on has changed: gravity, margin, canvas size, the wrapped drawable's
+ * intrinsic size or the layout direction. Every draw then translates the canvas by that cached
+ * shift. At construction the wrapped drawable's callback is redirected, so its
  * invalidation and scheduling requests reach this drawable's own host.
  */
 package ui.gravity
@@ -21,20 +22,53 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 
 /**
- * gravity is read through the vertical and horizontal gravity masks. gravityMargin is in canvas
- * pixels and moves the content away from the chosen edge, or down and right on a centered axis.
+ * The constructor takes the initial placement. Both gravity and gravityMargin can be assigned later,
+ * which requests a redraw from the host when the value really changes.
  */
 class GravityDrawable(private val wrappedDrawable: Drawable,
-    private var gravity: Int,
-    private var gravityMargin: Int) : Drawable() {
-  /**
-   * Canvas size seen by the last offset computation. Because it starts at zero, the first draw on
-   * any non-empty canvas triggers updateOffsets.
+    gravity: Int,
+    gravityMargin: Int) : Drawable() {
+  /**
+   * Read through the vertical and horizontal gravity masks, after START and END have been resolved
+   * against the layout direction.
+   */
+  var gravity: Int = gravity
+    set(value) {
+      if (field != value) {
+        field = value
+        onPlacementChanged()
+      }
+    }
+
+  /**
+   * In canvas pixels. Moves the content away from the chosen edge, or down and right on a centered
+   * axis.
+   */
+  var gravityMargin: Int = gravityMargin
+    set(value) {
+      if (field != value) {
+        field = value
+        onPlacementChanged()
+      }
+    }
+
+  /**
+   * True until the first offset computation, and again after gravity or gravityMargin changes.
+   */
+  private var offsetsStale = true
+
+  /**
+   * Canvas size, intrinsic size of the wrapped drawable and layout direction used by the last offset
+   * computation.
    */
   private var lastWidth: Int = 0
   private var lastHeight: Int = 0
+  private var lastWrappedWidth: Int = 0
+  private var lastWrappedHeight: Int = 0
+  private var lastLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR
   private var offsetX = 0f
   private var offsetY = 0f
 
@@ -61,19 +95,68 @@
     bounds = wrappedDrawable.bounds
   }
 
+  private fun onPlacementChanged() {
+    offsetsStale = true
+    invalidateSelf()
+  }
+
+  private fun isGravityRelative(): Boolean {
+    return (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+  }
+
+  /**
+   * Drawables expose their layout direction only since Marshmallow. Older versions are treated as
+   * left-to-right, so START means LEFT and END means RIGHT there.
+   */
+  private fun currentLayoutDirection(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      wrappedDrawable.layoutDirection
+    } else {
+      View.LAYOUT_DIRECTION_LTR
+    }
+  }
+
+  /**
+   * Recomputes the offsets if any of their inputs differs from the last computation. A drawable does
+   * not announce a new intrinsic size, so the size is compared here on every draw.
+   */
+  private fun refreshOffsets(width: Int, height: Int) {
+    val wrappedWidth = wrappedDrawable.intrinsicWidth
+    val wrappedHeight = wrappedDrawable.intrinsicHeight
+    val direction = currentLayoutDirection()
+
+    val canvasChanged = width != lastWidth || height != lastHeight
+    val wrappedChanged = wrappedWidth != lastWrappedWidth || wrappedHeight != lastWrappedHeight
+    val directionChanged = direction != lastLayoutDirection
+    if (!offsetsStale && !canvasChanged && !wrappedChanged && !directionChanged) {
+      return
+    }
+
+    lastWidth = width
+    lastHeight = height
+    lastWrappedWidth = wrappedWidth
+    lastWrappedHeight = wrappedHeight
+    lastLayoutDirection = direction
+    offsetsStale = false
+
+    updateOffsets()
+  }
+
   /**
    * Offsets are measured from a centered placement: half the canvas size minus half the intrinsic
    * size is how far the content moves to reach an edge. Example: canvas height 100, intrinsic
    * height 20, margin 4 gives -(50 - 10) + 4 = -36 for TOP and 50 - 10 - 4 = 36 for BOTTOM.
    */
   private fun updateOffsets() {
-    val vGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-    val hGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    // Turns START and END into LEFT or RIGHT; every other gravity comes back unchanged.
+    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, lastLayoutDirection)
+    val vGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+    val hGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
 
     val halfHeight = lastHeight / 2f
     val halfWidth = lastWidth / 2f
-    val wrappedHalfHeight = wrappedDrawable.intrinsicHeight / 2f
-    val wrappedHalfWidth = wrappedDrawable.intrinsicWidth / 2f
+    val wrappedHalfHeight = lastWrappedHeight / 2f
+    val wrappedHalfWidth = lastWrappedWidth / 2f
 
     // A gravity with no vertical bits falls to else and leaves the content unshifted vertically;
     // CENTER_VERTICAL shifts down by the margin alone.
@@ -92,8 +175,8 @@
       }
     }
 
-    // Only the absolute LEFT and RIGHT values are matched after masking; no horizontal bits means
-    // no horizontal shift.
+    // START and END are already resolved here, so matching the absolute LEFT and RIGHT values is
+    // enough; no horizontal bits means no horizontal shift.
     offsetX = when(hGravity) {
       Gravity.RIGHT -> {
         halfWidth - wrappedHalfWidth - gravityMargin
@@ -125,21 +208,16 @@
   }
 
   /**
-   * Reads the canvas size instead of getBounds, which is why the lint check is suppressed. Offsets
-   * are recalculated only when that size changes, so a change to the wrapped drawable's intrinsic
-   * size is not picked up until the canvas size also changes.
+   * Reads the canvas size instead of getBounds, which is why the lint check is suppressed. The
+   * offsets are brought up to date before they are applied, so a new placement, content size or
+   * layout direction shows on the very next draw.
    */
   @SuppressLint("CanvasSize")
   override fun draw(canvas: Canvas) {
     // save and restore keep the translation from leaking into whatever the caller draws after this
     // drawable.
     canvas.save()
-    if (canvas.height != lastHeight || canvas.width != lastWidth) {
-      lastHeight = canvas.height
-      lastWidth = canvas.width
-
-      updateOffsets()
-    }
+    refreshOffsets(canvas.width, canvas.height)
     canvas.translate(offsetX, offsetY)
     wrappedDrawable.draw(canvas)
     canvas.restore()
@@ -207,7 +285,11 @@
 
   @TargetApi(Build.VERSION_CODES.M)
   override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
-    return wrappedDrawable.onLayoutDirectionChanged(layoutDirection)
+    // setLayoutDirection also stores the direction in the wrapped drawable, where
+    // currentLayoutDirection reads it. Relative gravity moves the content to the other side, which
+    // needs a redraw even if the wrapped drawable itself looks the same.
+    val wrappedChanged = wrappedDrawable.setLayoutDirection(layoutDirection)
+    return wrappedChanged || isGravityRelative()
   }
 
   override fun setAlpha(alpha: Int) {
